The window grid only lets you close a window by hitting the small close icon on its card. On a crowded two-column grid that icon is a small target. A long press on the card itself does nothing useful today. Users expect to be able to long-press a window card to close it.

Closing a window this way must behave exactly like the close icon:
- the entry disappears from the grid;
- the main screen is told which position was closed;
- the window-delete analytics event is logged.

The two gestures must not drift apart over time.

Today the only path that closes a window is the item-child click listener set up in loadData. When the clicked view's id is R.id.item_windows_close_iv, it does four things in order:
- removes the entry at position i from windowsBeans;
- calls windowsAdapter.notifyDataSetChanged() and logs the new size;
- passes i to showCount on the host MainActivity, skipped when getActivity() is null;
- builds a params map with AnalyticsUtils.EventIds.windowDeleteCode and logs the window-delete event.

The only other listener on the adapter is the item click listener. It calls gotoTab with the position and windowsBeans.get(i). No long-click listener is registered, so a long press on a card has no close behaviour of its own.

Adding a long press means a second entry point into that same sequence of four steps. I could copy the block into a new listener, but then the two copies would drift. For example, someone might later change the analytics parameters or the showCount call in only one of them. So I move the sequence out of the switch into a private closeWindow(int i) helper that sits next to gotoTab, which is the fragment's other "act on a card by position" helper. The close-icon case becomes a single call to closeWindow(i) followed by the existing break. The explanatory comments about removing by position and about the null activity move into the helper unchanged, because they still describe exactly what happens there.

For the long press I use BaseQuickAdapter.OnItemLongClickListener from the adapter library the fragment already uses for its other two listeners. It receives the same (adapter, view, position) arguments, so the position goes straight into closeWindow. It logs "onItemLongClick:" plus the position, mirroring the "onItemClick:" log in the click listener, so the two gestures can be told apart in logs. It returns true so the long press counts as handled and does not also fall through as a tap. A tap would open the very window that is being closed.

I considered guarding closeWindow against an out-of-range position. The close icon today simply calls windowsBeans.remove(i), which would throw on a bad index. Adding a silent ignore would change how the icon path behaves. Both gestures get their position from the adapter, which is refreshed with notifyDataSetChanged after every removal, so the positions stay consistent with the list. I leave the behaviour as it is rather than widen the task.

Here is an example with windowsBeans holding [A, B, C].
- A long press on the second card today does nothing of its own. At most it is treated as an ordinary tap, which probably ends in gotoTab(1, B).
- With the change, the same long press leaves [A, C], refreshes the grid, logs "Index3Fragment:2", calls showCount(1) and logs one window-delete event. That is identical to tapping B's close icon, which keeps producing exactly the same result as before.
- A long press on the only card in a one-element list leaves an empty list, shows an empty grid and calls showCount(0), again matching the icon.

Nothing outside this fragment has to change. MainActivity's showCount already receives the removed index from the icon path, so it gets the same value from a long press. The shared list and setWindowsBeans are untouched, so the way MainActivity feeds windowsTabs into the fragment keeps working. The class header comment has to mention the long press, since it currently says only the close icon removes an entry.

A test should pin down three things:
- A long press and a close-icon tap on the same position leave the same list and produce the same showCount argument.
- A long press yields exactly one analytics event.
- A long press does not trigger showLinkFragment for the closed card, which depends on the listener returning true.

@@ -2,8 +2,9 @@
  * Shows the open browser windows as WindowsBean cards in a two-column staggered grid. windowsBeans
  * is the list WindowsAdapter renders. Callers fill it through setWindowsBeans, which copies in
  * without notifying, and a WindoswDataEvent on EventBus then refreshes the grid. Tapping a card
- * asks MainActivity to show that window by index. Tapping a card's close icon removes the entry,
- * refreshes the grid, reports the position to MainActivity and logs a window-delete event.
+ * asks MainActivity to show that window by index. Tapping a card's close icon, or long-pressing the
+ * card, removes the entry, refreshes the grid, reports the position to MainActivity and logs a
+ * window-delete event.
  */
 package com.solmefen.easybrowser.Ui.fragment;
 
@@ -76,6 +77,26 @@
     ((MainActivity)getActivity()).showLinkFragment(i,windowsBean);
   }
 
+  /**
+   * Closes the window at position i. Shared by the card's close icon and a long press on the card,
+   * so both gestures remove, refresh, report and log in exactly the same way.
+   */
+  private void closeWindow(int i) {
+    // Removes by position from the shared list; for example, closing position 1 of [A, B,
+    // C] leaves [A, C]. The removed index, not the new size, is then passed to showCount.
+    windowsBeans.remove(i);
+    windowsAdapter.notifyDataSetChanged();
+    LogUtils.showLog("Index3Fragment:"+windowsBeans.size());
+    // getActivity can return null once the fragment is detached. In that case only the
+    // count report is skipped, and the removal and analytics still happen.
+    if(getActivity()!=null){
+      ((MainActivity)getActivity()).showCount(i);
+    }
+    Map<String, String> params = new HashMap<>();
+    params.put(AnalyticsUtils.EventIds.windowDeleteCode, AnalyticsUtils.EventIds.windowDeleteEvent);
+    AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.windowDeleteCode, params);
+  }
+
   public static Index3Fragment newInstance(String param1, String param2) {
     Index3Fragment fragment = new Index3Fragment();
     Bundle args = new Bundle();
@@ -130,21 +151,19 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         switch (view.getId()){
           case R.id.item_windows_close_iv:
-            // Removes by position from the shared list; for example, closing position 1 of [A, B,
-            // C] leaves [A, C]. The removed index, not the new size, is then passed to showCount.
-            windowsBeans.remove(i);
-            windowsAdapter.notifyDataSetChanged();
-            LogUtils.showLog("Index3Fragment:"+windowsBeans.size());
-            // getActivity can return null once the fragment is detached. In that case only the
-            // count report is skipped, and the removal and analytics still happen.
-            if(getActivity()!=null){
-              ((MainActivity)getActivity()).showCount(i);
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put(AnalyticsUtils.EventIds.windowDeleteCode, AnalyticsUtils.EventIds.windowDeleteEvent);
-            AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.windowDeleteCode, params);
+            closeWindow(i);
             break;
         }
+      }
+    });
+    // A long press on a card closes it like the close icon. Returning true consumes the press so
+    // it is not also handled as a tap that would open the window being closed.
+    windowsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        LogUtils.showLog("onItemLongClick:"+i);
+        closeWindow(i);
+        return true;
       }
     });
   }
